Typing in the voucher code field is more expensive than it needs to be. Every character recomposes the whole voucher screen: its LaunchedEffect keys are compared again, the field's fixed styling is built again, and the trailing slot is composed again, although it only cares whether there is a code at all. Typing should cost no more than redrawing the field itself, so that entry stays smooth on slow devices. The screen must look and behave exactly as it does now, including trimming, error handling, when the field is locked, and when the icon, Apply or Remove appears.

The path that matters here is typing. Each accepted character goes through `_onValueChange`, which stores `it.trim()` in `discountCode.value`. Everything that read `discountCode.value` during composition is then invalidated. So the cost of a keystroke depends on which composable does the reading, and that is where I look first.

Today the read happens in the body of `ApplySTCVoucherScreen`, where `TextFieldData` is constructed from `discountCode.value`, `isErrordiscountcode.value` and `couponTextFieldState`. Compose's `Box` and `Column` are inline, so they do not create restart scopes of their own. The read therefore belongs to the screen function, and one changed character reruns all of it. That includes comparing the keys of the chain of `LaunchedEffect` blocks, none of which is interested in half-typed text.

Two smaller costs ride on that rerun. `TextFieldStyleConfig` is built again each time from four colours that have nothing to do with the typed code. The trailing slot also checks `discountCode.value.length == 0` directly, so it subscribes to the full string, although it only needs to know whether the string is empty. Even if the screen stopped recomposing, that read alone would still recompose the slot for every character.

The cure is to move the read down to the place that needs the text. I put the field in a small private composable, `VoucherCodeField`, and pass its `data` as a lambda that builds the `TextFieldData`. The lambda is called inside `VoucherCodeField`, so the snapshot reads are recorded against that function's scope. A new character then restarts `VoucherCodeField` and leaves the screen around it alone.

I considered passing the code as a plain `String` parameter, which looks simpler. It would not help, because the caller would have to read `discountCode.value` to pass it, and the screen would be subscribed again. Passing the state objects one by one would work, but the signature would then carry three separate pieces of state. One lambda that returns the finished `TextFieldData` keeps the existing construction, with the same arguments, where a reader expects it.

For the trailing slot I add `isCodeEmpty`, a remembered `derivedStateOf` over `discountCode.value.length == 0`. A derived state notifies its readers only when its result changes, so the slot recomposes when the code goes from empty to non-empty or back. A plain boolean computed in the body would be wrong here, because computing it would bring back the very read that I am moving out of the screen.

The style object moves into `VoucherCodeField` and is remembered there. I read `textFieldLightBlueBackground` and `textFieldBorder` into locals first and use them as the `remember` keys, so the object is rebuilt if either colour ever differs between compositions. The locals also keep the reads outside the `remember` calculation, which may not call composable code. That matters if those theme values turn out to be composable getters. The two transparent colours are constants and need no key.

Take the field holding `SAVE` with the error flag already false and the state `NORMAL`, and let the shopper type `1`. Under the present lines `discountCode.value` becomes `SAVE1`, the screen body runs again, a new style object is allocated, and the trailing lambda re-evaluates a length check that is false both before and after. Under the new lines `VoucherCodeField` calls `data()` again and gets a `TextFieldData` with `SAVE1`. `isCodeEmpty` stays false, so it triggers nothing in the slot. The handler also writes false and `NORMAL`, but those equal the stored values and invalidate nothing.

Now take the same field holding `S` and let the shopper delete that character. The code becomes an empty string, `isErrordiscountcode` turns true, and the field state becomes `ERROR`. `isCodeEmpty` flips to true, so the slot goes back to the `ic_discount_code` icon, as it does today. The error flag is probably also read by the message under the field, so the screen itself recomposes once at this point. I accept that: something outside the field really does change, and it happens on a transition rather than on every character.

Whitespace deserves a thought because the handler trims. If the code is `AB` and a space is typed, the stored value is `AB` again, which equals the old value, so no reader of the state is invalidated either before or after the change. I leave the body of the handler as it is and only pass it under the parameter name `onCodeChange`. The trimming, the `enter_your_amount` message and the order of the writes are therefore untouched.

The enabled flag stays in the screen as a plain boolean computed from `isApplydiscountcode` and `isvoucherApplied`. Typing writes neither of them, so reading them there costs nothing per keystroke, and a deferred read would add indirection for no gain. The trailing content also stays where it is, because it works with the view model, the cart identifiers and the analytics object. Moving it would mean a long parameter list and a much larger rearrangement with no further saving.

What the field receives should not differ. The modifier with its top padding of 16.dp, the placeholder string, `TEXTFIELDSTYLE.DEFAULT` and the style colours all move into `VoucherCodeField` with the same values. `VoucherCodeField` adds no layout node, so the field still sits directly in the same column. It is also private to the file, and the parameters of `ApplySTCVoucherScreen` do not change, so callers have nothing to adapt.

One limit is worth stating. `TextFieldComponent` still recomposes for each new character, as it must in order to show the text, and how much work it does internally is its own affair. The trailing lambda keeps its identity while the screen is not recomposed, so the slot can be skipped as long as `TextFieldComponent` simply invokes it, which is probably the case but worth confirming with the layout inspector's recomposition counts. The comments that describe the data as rebuilt on every recomposition also have to change, because that is no longer where the work happens.

A test should pin the visible behaviour first: the icon shows for an empty code, Apply appears after the first character and stays there for the second, and clearing the field brings back the icon together with the error text. Typing a code with spaces around it should still leave the trimmed code in the field. For the cost itself, I would compare recomposition counts while several characters are typed into a non-empty field. The count for `ApplySTCVoucherScreen` should stay flat while the count for the field rises.

@@ -4,7 +4,8 @@
  * holders. A chain of LaunchedEffect blocks turns changes in those holders into local flags: the
  * text field state, an error flag and message, and applied/removed markers. It reports each
  * success to the caller through onSuccess. The text field's trailing slot then uses those flags to
- * choose between a plain icon, an Apply button and a Remove button.
+ * choose between a plain icon, an Apply button and a Remove button. The typed code is read inside
+ * VoucherCodeField, so a keystroke does not recompose the whole screen.
  */
 package com.kr.ui_checkout.ui.payment
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +105,11 @@
     var discountCode = remember {
         mutableStateOf("")
     }
+    // Changes only when the code becomes empty or stops being empty, so the trailing slot can read
+    // it without recomposing for every typed character.
+    val isCodeEmpty = remember {
+        derivedStateOf { discountCode.value.length == 0 }
+    }
 
     // Set by server error lists or by an emptied field. While true, it replaces the success text
     // with isErrordiscountMsg and colours the Apply label with inputTextColor.
@@ -247,29 +254,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.padding(3.dp))
-                // Rebuilt on every recomposition from the local flags. isValid is always the
-                // inverse of the error flag.
-                val textField = TextFieldData(
-                    discountCode.value,
-                    isValid = !isErrordiscountcode.value,
-                    state = couponTextFieldState
-                )
-                // Transparent error border and success background leave the error and success
-                // states to be shown by the field's state and the text below it.
-                val textFieldStyle = TextFieldStyleConfig(
-                    backgroundColor = textFieldLightBlueBackground,
-                    borderColor = textFieldBorder,
-                    errorBorderColor = Color.Transparent,
-                    successBackgroundColor = Color.Transparent
-                )
                 // The field is editable only while no voucher is applied in this session or passed
-                // in by the caller.
-                TextFieldComponent(
-                    _modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    data = textField,
-                    _onValueChange = {
+                // in by the caller. data is a lambda so that the field itself reads the typed code
+                // and this screen does not. isValid is always the inverse of the error flag.
+                VoucherCodeField(
+                    data = {
+                        TextFieldData(
+                            discountCode.value,
+                            isValid = !isErrordiscountcode.value,
+                            state = couponTextFieldState
+                        )
+                    },
+                    onCodeChange = {
                         discountCode.value = it.trim()
                         if (discountCode.value.length == 0) {
                             // Input is trimmed before it is stored, so typing " AB " keeps "AB".
@@ -287,12 +283,9 @@
 
                         }
                     },
-                    _placeholderText = stringResource(id = R.string.do_you_have_discount_code_stc),
-                    styleType = TEXTFIELDSTYLE.DEFAULT,
-                    customStyle = textFieldStyle,
-                    _enabled = !isApplydiscountcode.value && !isvoucherApplied.value,
-                    _trailingIcon = {
-                        if (discountCode.value.length == 0) {
+                    enabled = !isApplydiscountcode.value && !isvoucherApplied.value,
+                    trailingIcon = {
+                        if (isCodeEmpty.value) {
                             // An empty code shows only a decorative icon, so neither Apply nor
                             // Remove can fire with a blank voucher.
                             Icon(
@@ -406,3 +399,41 @@
                 }
             }
         }}
+
+/**
+ * The voucher text field with its fixed look. data is called here and not by the caller, so a
+ * typed character recomposes this function without rerunning the rest of ApplySTCVoucherScreen.
+ */
+@Composable
+private fun VoucherCodeField(
+    data: () -> TextFieldData,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    trailingIcon: @Composable () -> Unit
+) {
+    // Transparent error border and success background leave the error and success states to be
+    // shown by the field's state and the text below it. The look does not depend on the typed
+    // code, so one instance is kept across keystrokes.
+    val backgroundColor = textFieldLightBlueBackground
+    val borderColor = textFieldBorder
+    val textFieldStyle = remember(backgroundColor, borderColor) {
+        TextFieldStyleConfig(
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            errorBorderColor = Color.Transparent,
+            successBackgroundColor = Color.Transparent
+        )
+    }
+    TextFieldComponent(
+        _modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        data = data(),
+        _onValueChange = onCodeChange,
+        _placeholderText = stringResource(id = R.string.do_you_have_discount_code_stc),
+        styleType = TEXTFIELDSTYLE.DEFAULT,
+        customStyle = textFieldStyle,
+        _enabled = enabled,
+        _trailingIcon = trailingIcon
+    )
+}
